Player can only describe its hand by type through getTypeCount, which builds a whole table and has no entry for a missing type. A lookup on a type the player is void in returns null, and comparing that result with a number fails. Any question finer than "how many of each type" makes the bidding and AI code loop over getCards itself. Player should answer the usual hand questions directly, each per type and reading the live hand:
- how many cards of a type it holds, with 0 for none;
- whether any remain;
- which cards they are;
- the highest and the lowest;
- which type it holds most of.

The hand lives in the cards vector. Today the only thing Player itself says about it is getTypeCount. That method walks the hand, fills a Hashtable keyed by CARD_TYPE, and returns it. The method's own comment gives an example: a hand of the king and two of hearts and the three of spades gives HEART=2 and SPADE=1, with no DIAMOND or CLUB key. A get on a missing type therefore returns null. That is a sound way to hand out the whole distribution at once. It is an awkward way to answer a question about a single type.

The awkwardness shows at the call site I know of. The bidding helper writes player.getTypeCount().get(card.getType()) > 2. That works only because the card there comes from the hand, so its type is always present. The same expression with a type the player is void in unboxes a null and throws. Every caller that wants one type's count has to remember this and guard against it.

The AI helpers also iterate player.getCards() themselves to find things by type. Questions such as "is this player out of hearts", "what is my top spade" and "which suit am I longest in" are therefore probably being answered by hand in several places.

These questions belong to the hand, and the hand belongs to Player. So I want Player to answer them directly. Each answer should read the live vector at the moment of the call. That matches how getTypeCount already behaves, and it matches the field comment: getCards returns the live vector and setCards swaps in another one.

The first addition is a count for one type. I am making it an overload, getTypeCount(CARD_TYPE), returning an int that is 0 when the type is absent. Overloading keeps the name callers already associate with counting. The no-argument form, and every existing getTypeCount().get(...) call, still resolves to the table version unchanged, so nothing that compiles today changes meaning.

I considered a different route: changing the table version to put explicit zeros for missing types. That would change what callers get today, since a get that now returns null would return 0. It would also mean enumerating every CARD_TYPE, which ties the method to the enum's full set of values. The one-type overload avoids both problems.

Next to it goes hasType, which tells whether any card of a type remains. It stops at the first match instead of counting. A void in a suit is the most common thing the AI asks about.

The third addition is getLongestType, which returns the type the hand holds most of. It reuses the table from getTypeCount. It walks the hand in order and keeps a type only when its count is strictly greater than the best so far. On a tie, the type whose card appears first in the hand wins, which makes the answer deterministic. An empty hand returns null, because longestCount starts at 0 and no count of a present type can be 0.

The remaining queries are about cards rather than counts, so I am placing them beside getCards.

getCardsOfType returns a new vector holding the cards of one type in hand order. It must not be the live hand or a view of it. A caller that removes cards from the result while trying moves must not silently change what the player holds. The field comment currently warns only about getCards returning the live vector and setCards swapping in another one. I am adding a sentence there saying the per-type queries always return new objects, so the contrast is written down where the reader already looks.

getHighestOfType and getLowestOfType scan the hand and keep the card whose getCardValue is strictly larger or smaller than the best seen. They return null when the type is absent. With strict comparison, the first of two equal values in hand order wins. In a single deck equal values within one type should not occur, but the rule costs nothing to state.

I compare through getCardValue because the bidding helper already compares it numerically against getStrongLevel() + 3. So it is probably a plain numeric rank, where a king ranks above a two. I am not touching CARD_VALUE, and I am not relying on any enum ordering of CARD_TYPE, because nothing in this class shows either.

Several comments have to follow the code. The file header says that apart from getTypeCount every member is a plain getter or setter. That stops being true, so I am rewriting it to describe the per-type queries and to say that they read the live hand at call time. The getTypeCount javadoc gains a pointer to the one-type form, which gives 0 rather than null. The example comment inside the method gains the matching fact that getTypeCount(DIAMOND) gives 0 for that same hand.

All the new methods compare card.getType() == type. A null type is therefore simply never matched: it counts 0, hasType is false, the list is empty and the extremes are null. I am not adding null guards beyond that. No new imports are needed, because Vector and Hashtable are already imported and Card sits in the same package.

Here is the worked example from the comment, a hand of the king of hearts, the two of hearts and the three of spades. Today getTypeCount().get(DIAMOND) is null, and the bidding-style comparison with 2 on it would throw. With the change, getTypeCount(DIAMOND) is 0, getTypeCount(HEART) is 2, hasType(CLUB) is false, and getCardsOfType(SPADE) is a fresh one-element vector with the three of spades. getHighestOfType(HEART) is probably the king and getLowestOfType(HEART) the two. getLongestType is HEART, with 2 against SPADE's 1. If the player then plays the three of spades from the live vector, hasType(SPADE) turns false on the next call with no refresh step.

A second case checks the tie rule. Take a hand in which the three of spades comes first, followed by the king of hearts, the queen of spades and the two of hearts. HEART and SPADE both have 2, so getLongestType returns SPADE, the type of the first card reaching the maximum. Tests should pin down exactly these points. The first is the 0 for a missing type in the overload. The second is that the table form still omits missing keys, so existing callers see no difference. The rest are that getCardsOfType's result is detached from the hand, the null returns for the extremes on an absent type, the tie rule of getLongestType with null on an empty hand, and that setCards followed by any query reads the new vector.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's fixed identity (name, icon, whether the computer plays it) together with the
- * state a game changes: seat position, hand, bid and bid type, partner, scores and levels. Apart
- * from getTypeCount, which counts the hand by type, every member is a plain getter or setter.
+ * state a game changes: seat position, hand, bid and bid type, partner, scores and levels. Besides
+ * the getters and setters it answers questions about the hand by type: how many cards of a type it
+ * holds, whether it still holds the type, which cards those are, the highest and lowest of them and
+ * the type it holds most of. Every such query reads the live hand at the moment of the call.
  */
 package com.valvotor.valvotor2018.game.modal;
 
@@ -28,7 +30,8 @@
 	/**
 	 * The live hand: getCards returns this same vector, so removing a card from it changes the
 	 * hand; setCards swaps in another vector, and anyone still holding the old one keeps the old
-	 * cards.
+	 * cards. The per-type queries read whatever vector is current and always return new objects,
+	 * never the hand itself.
 	 */
 	private Vector<Card> cards = new Vector<Card>();
 	/**
@@ -51,11 +54,13 @@
 	}
 
 	/**
-	 * How many cards of each type the hand holds now; a type it lacks has no entry.
+	 * How many cards of each type the hand holds now; a type it lacks has no entry. To ask about
+	 * one type use getTypeCount(CARD_TYPE), which gives 0 rather than null for a missing type.
 	 */
 	public Hashtable<CARD_TYPE, Integer> getTypeCount() {
 		// Example: a hand of the king and two of hearts and the three of spades gives HEART=2 and
-		// SPADE=1, with no DIAMOND or CLUB key, so a get on a missing type returns null.
+		// SPADE=1, with no DIAMOND or CLUB key, so a get on a missing type returns null, while
+		// getTypeCount(DIAMOND) on the same hand gives 0.
 		Hashtable<CARD_TYPE, Integer> typeCount = new Hashtable<CARD_TYPE, Integer>();
 		for (Card card : cards) {
 			Integer count = typeCount.get(card.getType());
@@ -64,6 +69,49 @@
 		return typeCount;
 	}
 
+	/**
+	 * How many cards of the given type the hand holds now; a type it lacks gives 0.
+	 */
+	public int getTypeCount(CARD_TYPE type) {
+		int count = 0;
+		for (Card card : cards) {
+			if (card.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the hand still holds at least one card of the given type.
+	 */
+	public boolean hasType(CARD_TYPE type) {
+		for (Card card : cards) {
+			if (card.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The type the hand holds most cards of, or null for an empty hand. On a tie the type of the
+	 * card that comes first in hand order wins.
+	 */
+	public CARD_TYPE getLongestType() {
+		Hashtable<CARD_TYPE, Integer> typeCount = getTypeCount();
+		CARD_TYPE longest = null;
+		int longestCount = 0;
+		for (Card card : cards) {
+			int count = typeCount.get(card.getType());
+			if (count > longestCount) {
+				longest = card.getType();
+				longestCount = count;
+			}
+		}
+		return longest;
+	}
+
 	public int getStrongLevel() {
 		return strongLevel;
 	}
@@ -96,6 +144,48 @@
 		return cards;
 	}
 
+	/**
+	 * The cards of the given type, in hand order, as a new vector: changing it leaves the hand as
+	 * it is.
+	 */
+	public Vector<Card> getCardsOfType(CARD_TYPE type) {
+		Vector<Card> typeCards = new Vector<Card>();
+		for (Card card : cards) {
+			if (card.getType() == type) {
+				typeCards.add(card);
+			}
+		}
+		return typeCards;
+	}
+
+	/**
+	 * The card of the given type with the highest card value, or null when the hand lacks the
+	 * type; of equal values the first in hand order wins.
+	 */
+	public Card getHighestOfType(CARD_TYPE type) {
+		Card highest = null;
+		for (Card card : cards) {
+			if (card.getType() == type && (highest == null || card.getCardValue() > highest.getCardValue())) {
+				highest = card;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The card of the given type with the lowest card value, or null when the hand lacks the
+	 * type; of equal values the first in hand order wins.
+	 */
+	public Card getLowestOfType(CARD_TYPE type) {
+		Card lowest = null;
+		for (Card card : cards) {
+			if (card.getType() == type && (lowest == null || card.getCardValue() < lowest.getCardValue())) {
+				lowest = card;
+			}
+		}
+		return lowest;
+	}
+
 	public void setCards(Vector<Card> cards) {
 		this.cards = cards;
 	}
